Several checks in the web-view and intro-video tests do not prove what their comments claim. JNI_closeWebView is only called after the close button has already removed the overlay, so its "closed" check passes even if the call does nothing. The asset read trusts available() and a single read, and never closes the stream. An empty asset would pass. The finish call is only checked for presence, not for arriving exactly once. The video test also leaves the copy directory pointing at a deleted folder. Each check should fail when the behaviour it names is broken.

I start with the web-view test, because its last section is plainly vacuous. Just before it, the close button is clicked and assertNull(overlay()) confirms the window is gone. The section then calls JNI_initWebView, JNI_closeWebView and idle(), and asserts assertNull(overlay()) again. Nothing reopened the web view in between, so overlay() already returns null before JNI_closeWebView runs. If JNI_closeWebView were an empty method, the assertion would still hold. The comment above it says the removal shows only after idle(), but the section never observes a removal.

The fix is to give JNI_closeWebView a window to close. I follow the same pattern the test already uses for a reopen: JNI_initWebView, JNI_openURLByWebView with the same URL, idle(). Then I assert the overlay is present, and only then call JNI_closeWebView, idle() and assert it is gone. Under the present lines, with a broken JNI_closeWebView, overlay() gives null both before and after the call and the test passes. Under the new lines it gives the overlay view after the reopen and keeps giving it after the broken close, so assertNull fails as it should.

The button section has a smaller gap of the same kind. After the reopen and idle() it goes straight to overlay().findViewById(R.id.btn_close). If the reopen failed, that is a NullPointerException rather than an assertion about the web view. I add assertNotNull(overlay()) before the click. A failed reopen then reads as a failed reopen, and the later assertNull is known to follow a real open. That needs the assertNotNull static import, which the file does not yet have.

Next is the copied-video check. readAll sizes its buffer from available(), does one read, and asserts that the read filled the buffer. The InputStream contract only makes available() an estimate of what can be read without blocking, and an asset stream may report less than the full length, for example for a compressed asset. Take available() returning 0. The buffer is empty, read returns 0, the inner assertion passes, and readAll returns an empty array. assertArrayEquals then compares nothing against the real copy and fails, even though the copy is correct. If available() reports only part of the file, the same thing happens with a truncated expected array. The helper can fail a correct copy, and its comment admits the assumption.

I rewrite readAll to read in a loop into a ByteArrayOutputStream until read returns -1. That is the plain standard-library way to drain a stream, and it needs only that one new import. The call site also opens the asset and never closes it. I move the open into try-with-resources around the comparison, so the stream is closed even when the assertion throws.

There is also a hole in the opposite direction. If the asset were empty and the copy empty too, two zero-length arrays would compare equal. The "whole asset was copied" claim would then hold for a copy step that wrote nothing. I assert that the expected bytes are not empty before comparing. The intro asset is a video, so it should never be empty in the test assets, though that is probably so rather than something these lines show.

Then the finish notification. The test only checks that native.didVideoPlayFinish[] appears somewhere in Harness.nativeCalls() after destroy. The activity here both finishes from the touch and is then destroyed, which is exactly the situation where a second notification could slip in. A contains check would accept two. I change it to count matching calls and expect exactly 1, using the same stream-filter-count expression the file already uses for this call. With a duplicate sent from both paths, the present lines pass and the new lines report 2.

The same assertion would also pass if the game were told at the wrong time. For example, the notification could be sent when the activity starts and then again at destroy, and only the second would be counted as correct. So after the copy has been compared, before any touch, I assert that native.didVideoPlayFinish[] is not yet among the native calls. Playback has just begun there, so the game has no business hearing that it finished. Together with the count, this pins the notification to the touch-and-destroy sequence. I reword the comment above the touch to say the call must arrive exactly once, even though the activity both finished and was destroyed.

The last weakness is isolation rather than assertion. The video test assigns Config.VIDEO_TEMP_SDCARD_FILE_DIR to the temporary folder's path and never puts it back. The field is static, and Robolectric probably reuses its sandbox class loader across tests in this class. Harness.newProcess() in setUp probably does not reset that field either, though that still has to be checked. So after the video test, the directory probably points at a folder JUnit has already deleted. Any later test that plays a video would copy into a missing directory, and its outcome would depend on test order.

I considered wrapping the video test body in try/finally. That would reindent the whole test for one line of state, and would not protect a future test that repoints the field. Instead I save the value in setUp, before Harness.newProcess(), into a field, and restore it in an @After method. JUnit runs @After inside the TemporaryFolder rule, so the restore happens before the folder is deleted. That needs the org.junit.After import. The field is probably declared as a String, since a String path is assigned to it. I extend the comment at the assignment to say the previous directory is put back after the test.

Apart from the added reopen before JNI_closeWebView, none of this changes what the tests drive in the game. The calls into game.chuKongSDK, the back-key handling, the frame check and the orientation check stay as they are. Every existing assertion is kept or made stricter: presence becomes an exact count, the close check gains a prior open, and the byte comparison gains a non-empty guard and a full read. If the game code is correct, all of these should pass. If JNI_closeWebView stops removing the window, if the copy is truncated or empty, or if the finish is reported twice or too early, a test now fails where it passed before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,13 @@
 import com.veltevio.flplatform.core.Config;
 import com.veltevio.flplatform.view.VideoViewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +68,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * The copy directory as it was before the test, so a test that repoints it cannot leave it at
+	 * a folder JUnit has deleted.
+	 */
+	private String videoDir;
 
 	@Before
 	public void setUp() throws Exception {
+		videoDir = Config.VIDEO_TEMP_SDCARD_FILE_DIR;
 		Harness.newProcess();
+	}
+
+	@After
+	public void tearDown() {
+		Config.VIDEO_TEMP_SDCARD_FILE_DIR = videoDir;
 	}
 
 	/**
@@ -153,11 +167,17 @@
 		sdk.JNI_initWebView();
 		sdk.JNI_openURLByWebView("http://gift.example/news.html");
 		idle();
+		assertNotNull(overlay());
 		// The close button removes the window at once, with no looper run before the check.
 		overlay().findViewById(R.id.btn_close).performClick();
 		assertNull(overlay());
 
+		// Reopens once more so JNI_closeWebView has a window to close; without it the check
+		// below would pass even if the call did nothing.
 		sdk.JNI_initWebView();
+		sdk.JNI_openURLByWebView("http://gift.example/news.html");
+		idle();
+		assertNotNull(overlay());
 		// The removal made by JNI_closeWebView shows only after idle().
 		sdk.JNI_closeWebView();
 		idle();
@@ -167,6 +187,7 @@
 	@Test
 	public void videoIsCopiedAndPlayedInItsOrientationUntilATouchSkipsIt() throws Exception {
 		// Points the copy directory at the temporary folder so the test can read the copied file.
+		// tearDown() puts the previous directory back, since the folder is deleted after the test.
 		Config.VIDEO_TEMP_SDCARD_FILE_DIR = folder.getRoot().getPath();
 		Salamander game = Harness.game().get();
 		game.chuKongSDK.JNI_playVideo("intro.mp4", false, true);
@@ -182,16 +203,23 @@
 		// than the asset.
 		File copy = new File(folder.getRoot(), "openning.mp4");
 		assertEquals(copy.getPath(), shadowOf(view).getVideoPath());
-		InputStream asset = app.getAssets().open("intro.mp4");
-		// Byte equality proves the whole asset was copied.
-		assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+		// Byte equality proves the whole asset was copied, and the asset stream is closed after.
+		try (InputStream asset = app.getAssets().open("intro.mp4")) {
+			byte[] expected = readAll(asset);
+			// An empty asset would let an empty copy pass the comparison.
+			assertTrue(expected.length > 0);
+			assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+		}
+		// Playback has only started, so the game must not yet have been told it finished.
+		assertFalse(Harness.nativeCalls().contains("native.didVideoPlayFinish[]"));
 
 		// A touch down on the video finishes the activity. The native finish call is checked only
-		// after the activity is destroyed.
+		// after the activity is destroyed, and it must reach the game exactly once even though the
+		// activity both finished and was destroyed.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(video.get().isFinishing());
 		video.pause().stop().destroy();
-		assertTrue(Harness.nativeCalls().contains("native.didVideoPlayFinish[]"));
+		assertEquals(1, Harness.nativeCalls().stream().filter(call -> call.equals("native.didVideoPlayFinish[]")).count());
 	}
 
 	@Test
@@ -207,11 +235,15 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
-		// Assumes available() gives the whole length and one read fills it, and the assertion
-		// fails the test if the read comes up short.
-		byte[] data = new byte[in.available()];
-		assertEquals(data.length, in.read(data));
-		return data;
+		// Reads until the end of the stream, since available() may give less than the whole
+		// length and a single read may stop short of it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
